When a long-pressed key offers more candidates than fit across the keyboard, the popup is laid out as one long row. It is pushed past the left edge of the keyboard, and some candidates cannot be seen or reached. The popup should wrap its candidates into as many rows as the keyboard width needs. Sliding sideways should move between columns and sliding up or down between rows. The preselected candidate and the commit-on-lift behaviour stay as they are. Popups that already fit in one row must behave as they do now.

Today showPopup builds a single horizontal LinearLayout with one TextView per character of the candidate string. Each TextView is a fixed 24 dp by 46 dp. It then centres the popup on the key and clamps it: first to posX 0 on the left, then to width - popupWidth on the right. The right clamp runs last. When popupWidth is larger than the keyboard width, posX comes out negative, so the popup's left part hangs outside the keyboard. Moving the finger can only reach characters between the preselected one and the clamp limits. Some of those are drawn where the user cannot see them.

Here is a concrete case. Suppose 24 dp is 72 px, the keyboard is 1080 px wide, and the background plus the extra 2 dp per side give 12 px of horizontal padding. A 20-character candidate string then measures 20 × 72 + 12 = 1452 px. The right clamp sets posX to 1080 - 1452 = -372, so roughly the first five candidates sit off the left edge. The lowercase/lookup/uppercase path gives only three characters. The special keys and the non-letter path hand back whatever SymbolTable.lookup returns, and that can probably be much longer.

The fix is to respect the keyboard width when laying out the popup. The candidates should wrap into rows of as many items as fit, and the gesture should become two-dimensional so every row is reachable. A horizontal scroll inside the popup would fight with the slide-to-select gesture, because the finger is already busy choosing. Shrinking the items would make them unreadable and harder to hit. Wrapping keeps the item size and the existing preselection logic.

The layout becomes a vertical LinearLayout holding horizontal rows. buildPopupLayout needs the maximum width, so showPopup passes keyboardView.getWidth(). That means the call has to move below the line that reads the width. The background and the 2 dp padding are now applied before the rows are built, so the padding is known when the column count is worked out. Setting the background first and then adding 2 dp on top of its padding gives the same padding as today, where the same two calls run after the children are added.

The column count is the usable width divided by the item width. It is at least one, so a very narrow keyboard still shows something, and at most the number of characters, so a short string does not get empty columns. The row count is the ceiling of characters over columns. In the example the usable width is 1068 px, giving 14 columns and 2 rows: 14 candidates on top and 6 below. The popup is now 14 × 72 + 12 = 1020 px wide and fits inside 1080.

The rows must line up column by column, because the index arithmetic treats column c as the same x offset in every row. The old outer gravity was CENTER. In a vertical layout that would centre a short last row under the full rows and shift its columns, so the outer layout uses START. Each row is created when i % columnCount is zero, and the TextView goes into the current row rather than into the outer layout.

Once the views are nested, popupLayout.getChildAt(index) no longer returns candidate index. handleTouch uses it to clear and set the highlight, so I keep a flat list of the candidate TextViews in character order. The list index then equals the character index in pressedText, which ACTION_UP already commits by selectedIndex. The list is cleared in buildPopupLayout together with the existing reset of selectedIndex and initialIndex. candidateCount is taken from its size instead of from getChildCount, which would now count rows.

The old itemWidth was popupWidth / candidateCount, and the measured width includes the background padding. With the figures above, three candidates gave (216 + 12) / 3 = 76 px per step instead of 72. With rows, that division would be plainly wrong. So itemWidth becomes the fixed candidate width itself, and a new itemHeight is the fixed candidate height. Both come from the same two dp constants used for the layout params, so the sizes cannot drift apart. For single-row popups this makes one step of the slide exactly one item, a small but real improvement in accuracy. The comment about 300 px over 3 children describes the old computation and has to go.

The gesture needs a vertical reference. The first ACTION_MOVE records touchStartY next to touchStartX, and ACTION_UP/ACTION_CANCEL resets both to -1. indexForX becomes a position-based lookup, which is private, so no caller is affected. It splits initialIndex into its row and column. It adds the rounded horizontal and vertical slides in whole items, clamps the column to 0..columnCount-1 and the row to 0..rowCount-1, then recombines. The last row may be short, so a recombined index past the end is clamped to candidateCount - 1. That mirrors the existing right-edge clamp.

Take the 14-column, 2-row example with the preselected candidate at index 16, which is row 1, column 2. Suppose 46 dp is 138 px. A slide of -50 px vertically and 0 horizontally gives round(-0.36) = 0 rows, so index stays 16. A slide of -100 px gives round(-0.72) = -1, so row 0, column 2, and index 2. A slide of +300 px right from the same start gives round(4.17) = 4, so column 6 and index 1·14 + 6 = 20. Index 20 is past the last candidate, 19, and is clamped to 19.

For a single-row popup, rowCount is 1. Any vertical slide clamps back to row 0 and the index is initialIndex + moveCount clamped to the row, the same as today. The worked example in the old indexForX comment (itemWidth 100, initialIndex 1, slide -160 px ending at 0) still holds, so I keep it, worded for columns.

The placement arithmetic stays as it is. posY is still y - popupHeight + key.y, so a taller popup grows upward from the same anchor. The left and right clamps now work because the wrapped width fits inside the keyboard, except in the degenerate case of a keyboard narrower than one item. The last-match preselection comment stays true, since the loop still walks characters in order. The class header has to say that candidates wrap into rows and that the highlight moves by item heights as well as widths. The field comments on selectedIndex and initialIndex must stop saying "child in popupLayout" and must stop naming indexForX.

A test should pin down four things. The column count: the 1068 px usable width gives 14 columns and 2 rows for 20 characters, and a 3-character string stays at 3 columns and 1 row. The index mapping: start 16, moves (0, -100), (+300, 0) and (0, +500) give 2, 19 and 16 with the sizes above. In a single-row popup, vertical movement must never change the selection. Finally, the committed character must be pressedText.charAt(index) for an index chosen in the second row.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of single-character candidates above a long-pressed key, lets the finger slide
- * sideways to pick one, and commits the picked character when the finger lifts. showPopup builds
- * the candidate string, lays out one TextView per character, places the window and installs this
- * object as the keyboard view's touch listener, so every later touch goes through onTouch into
- * handleTouch. Moves shift the highlight by whole item widths counted from the preselected item.
+ * Shows single-character candidates above a long-pressed key, wrapped into as many rows as the
+ * keyboard width requires, lets the finger slide sideways and up or down to pick one, and commits
+ * the picked character when the finger lifts. showPopup builds the candidate string, lays out one
+ * TextView per character row by row, places the window and installs this object as the keyboard
+ * view's touch listener, so every later touch goes through onTouch into handleTouch. Moves shift
+ * the highlight by whole item widths and heights counted from the preselected item.
  * ACTION_UP or ACTION_CANCEL closes the window, commits only on ACTION_UP, and hands touch back by
  * clearing the listener. The window lives in a static field, so dismissPopup closes the last popup
  * shown by any instance.
@@ -30,6 +31,9 @@
 import app.ime.common.util.DensityUtils;
 import app.util3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按键长按的弹出框
  */
@@ -46,13 +50,13 @@
      */
     private final int[] location = new int[2];
     /**
-     * Index of the highlighted child in popupLayout, and also the character index in pressedText
-     * that ACTION_UP commits.
+     * Index of the highlighted candidate in candidateViews, and also the character index in
+     * pressedText that ACTION_UP commits.
      */
     private int selectedIndex = 0;
     /**
-     * Child preselected when the layout was built; slide offsets in indexForX are counted from
-     * here, not from the current selection.
+     * Candidate preselected when the layout was built; slide offsets in indexForPosition are
+     * counted from its row and column, not from the current selection.
      */
     private int initialIndex = 0;
     private Context context;
@@ -71,10 +75,29 @@
     private int candidateCount;
     private int itemWidth;
     /**
+     * Height of one candidate in px; a vertical slide of one itemHeight moves one row.
+     */
+    private int itemHeight;
+    /**
+     * Candidates per row and number of rows; the last row may hold fewer candidates.
+     */
+    private int columnCount = 1;
+    private int rowCount = 1;
+    /**
+     * Candidate views row by row, so the list index equals the character index in pressedText.
+     */
+    private final List<TextView> candidateViews = new ArrayList<>();
+    private static final float ITEM_WIDTH_DP = 24.0F;
+    private static final float ITEM_HEIGHT_DP = 46.0F;
+    /**
      * Raw X of the first move after the popup opened; -1 means no reference point has been taken
      * yet.
      */
     private float touchStartX = -1;
+    /**
+     * Raw Y of the same first move, taken together with touchStartX.
+     */
+    private float touchStartY = -1;
 
 
     public LongPressPopup(Context context){
@@ -122,19 +145,21 @@
             text = label.toLowerCase()+codeText+label.toUpperCase();
         }
         pressedText = text;
-        popupLayout = buildPopupLayout(context,text,codeText);
         keyboardView.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
         int width = keyboardView.getWidth();
         int height = keyboardView.getHeight();
+        // The keyboard width caps how many candidates share a row; the rest wrap to further rows.
+        popupLayout = buildPopupLayout(context,text,codeText,width);
         popupLayout.measure(width,height);
         popupWidth = popupLayout.getMeasuredWidth();
         popupHeight = popupLayout.getMeasuredHeight();
-        candidateCount = popupLayout.getChildCount(); // 总子选项个数
-        // Assumes equal-width children, which holds because each gets the same layout params; a
-        // measured width of 300 px over 3 children gives 100 px per item.
-        itemWidth = popupWidth / candidateCount; // 每个子选项宽度
+        candidateCount = candidateViews.size(); // 总子选项个数
+        // Every candidate has the same fixed size, so one slide step is exactly one item,
+        // regardless of the background padding around the rows.
+        itemWidth = DensityUtils.dp2px(context, ITEM_WIDTH_DP); // 每个子选项宽度
+        itemHeight = DensityUtils.dp2px(context, ITEM_HEIGHT_DP);
 
         // 默认居中
         int posY = y - popupHeight + key.y;
@@ -174,16 +199,17 @@
                 }
                 // 获取滑动的距离，计算选项位置
                 if (tracking && touchStartX == -1) {
-                    // The first move only records the reference X; the highlight starts changing
-                    // from the second move on.
+                    // The first move only records the reference point; the highlight starts
+                    // changing from the second move on.
                     touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
                 } else {
                     // 重新计算每个子选项的选中状态
-                    int index = indexForX(event.getRawX());
-                    // Clearing the old child before selecting the new one also works when the
+                    int index = indexForPosition(event.getRawX(), event.getRawY());
+                    // Clearing the old candidate before selecting the new one also works when the
                     // index has not changed.
-                    popupLayout.getChildAt(selectedIndex).setSelected(false);
-                    popupLayout.getChildAt(index).setSelected(true);
+                    candidateViews.get(selectedIndex).setSelected(false);
+                    candidateViews.get(index).setSelected(true);
                     selectedIndex = index;
                 }
                 break;
@@ -197,6 +223,7 @@
                 }
                 tracking = false;
                 touchStartX = -1;
+                touchStartY = -1;
                 //输出
                 if (showing && event.getAction() == MotionEvent.ACTION_UP && pressedText != null && pressedText.length() > selectedIndex) {
                     int commitCode = pressedText.charAt(selectedIndex);
@@ -225,19 +252,44 @@
      * 根据显示文本构建弹出框试图
      * @param text 展示文本
      * @param popText 默认选中文本
+     * @param maxWidth 弹出框最大宽度，超出后换行
      * @return 弹出框ViewGroup
      */
-    private LinearLayout buildPopupLayout(Context context,String text,String popText) {
+    private LinearLayout buildPopupLayout(Context context,String text,String popText,int maxWidth) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // START keeps a short last row aligned with the columns of the full rows above it.
+        layout.setGravity(Gravity.START);
+        // Set before the rows are built so the padding is known when the columns are counted.
+        layout.setBackgroundResource(R.mipmap.kb_on_long_pop_bg);
+
+        // padding要放大背景
+        int dp2_px = DensityUtils.dp2px(context, 2.0F);
+        // Adds 2 dp on each side on top of any padding the background already set.
+        layout.setPadding(layout.getPaddingLeft() + dp2_px, layout.getPaddingTop() + dp2_px, layout.getPaddingRight() + dp2_px, layout.getPaddingBottom() + dp2_px);
+
         // Reset so that a layout with no child matching popText starts with the first item
         // selected.
         selectedIndex = 0;
         initialIndex = 0;
+        candidateViews.clear();
+        columnCount = 1;
+        rowCount = 1;
+        int candidateWidth = DensityUtils.dp2px(context, ITEM_WIDTH_DP);
+        int candidateHeight = DensityUtils.dp2px(context, ITEM_HEIGHT_DP);
 
         if(StringUtils.isNotEmpty(text)){
+            int available = maxWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+            // At least one column, and never more columns than candidates.
+            columnCount = Math.max(1, Math.min(text.length(), available / candidateWidth));
+            rowCount = (text.length() + columnCount - 1) / columnCount;
+            LinearLayout row = null;
             for (int i = 0; i < text.length(); i++) {
+                if (i % columnCount == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 String codeStr = Character.toString(text.charAt(i));
 
                 TextView candidateTextView = new TextView(context);
@@ -255,37 +307,48 @@
                     initialIndex = i;
                 }
 
-                // Every child gets the same fixed size, which the itemWidth arithmetic depends on.
-                layout.addView(candidateTextView, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 24.0F), DensityUtils.dp2px(context, 46.0F)));
+                // Every candidate gets the same fixed size, which the itemWidth and itemHeight
+                // arithmetic depends on; list order matches character order in text.
+                candidateViews.add(candidateTextView);
+                row.addView(candidateTextView, new LinearLayout.LayoutParams(candidateWidth, candidateHeight));
             }
         }
-        layout.setBackgroundResource(R.mipmap.kb_on_long_pop_bg);
-
-        // padding要放大背景
-        int dp2_px = DensityUtils.dp2px(context, 2.0F);
-        // Adds 2 dp on each side on top of any padding the background already set.
-        layout.setPadding(layout.getPaddingLeft() + dp2_px, layout.getPaddingTop() + dp2_px, layout.getPaddingRight() + dp2_px, layout.getPaddingBottom() + dp2_px);
 
         return layout;
     }
 
 
     /**
-     * 根据X轴坐标获取应该选中的选项
-     */
-    private int indexForX(float x) {
+     * 根据X、Y轴坐标获取应该选中的选项
+     */
+    private int indexForPosition(float x, float y) {
         // 滑动多少个option
         int moveCount = Math.round((x- touchStartX) / itemWidth);
-        // Rounds the slide to whole items and offsets from initialIndex. Example: itemWidth 100,
-        // initialIndex 1, slide -160 px: round(-1.6) = -2, index -1, clamped to 0.
-        int index = initialIndex + moveCount;
-        if (index < 0) {
-            index = 0;                  //左边界限制
-        }
-
-        // Clamps to the last candidate, so the index always stays in 0 to candidateCount-1.
+        // 滑动多少行
+        int moveRows = Math.round((y - touchStartY) / itemHeight);
+        // Rounds the slide to whole items and rows and offsets from initialIndex's cell. Example:
+        // itemWidth 100, initialIndex 1 in a single row, slide -160 px: round(-1.6) = -2,
+        // column -1, clamped to 0.
+        int column = initialIndex % columnCount + moveCount;
+        int row = initialIndex / columnCount + moveRows;
+        if (column < 0) {
+            column = 0;                 //左边界限制
+        }
+        if (column >= columnCount) {
+            column = columnCount - 1;   //右边界限制
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row >= rowCount) {
+            row = rowCount - 1;
+        }
+        int index = row * columnCount + column;
+
+        // The last row may be short; clamps to the last candidate, so the index always stays in
+        // 0 to candidateCount-1.
         if (index >= candidateCount) {
-            index = candidateCount - 1; //右边界限制
+            index = candidateCount - 1;
         }
 
         return index;
